The profile card built from a background, an avatar, a gender icon and two text lines disappears completely when the user's avatar cannot be downloaded. That includes a broken link, a network error or a deleted image. Today the card is only composed after the avatar download succeeds, so a failed avatar leaves the view empty even though the background and texts are fine. The card should still appear, using the same default avatar that is shown when no avatar URL is given. Cards with a working avatar or an empty URL should look exactly as they do now.

Today `loadAvatarWithBadges` has two paths. When `headImgUrl` is empty or null, it decodes `R.mipmap.ic_m_head_156` as the avatar, decodes the white ring and the gender icon, and calls `composeCardImage` at once. When a URL is given, it starts a Glide bitmap load into a `SimpleTarget` that only overrides `onResourceReady`. That callback decodes the ring and gender icon and then calls `composeCardImage`. Nothing else happens on that path, and the method's own comment says so: composition "never happens if that download fails".

The gap comes from how the target is written, not from Glide. `SimpleTarget` has a failure callback that does nothing by default, and this target does not override it. A dead avatar link therefore silently swallows the whole card. The background URL and the two texts are never used, even though they may be perfectly valid. The fallback image the card should use already exists in the file, because the empty-URL branch uses it.

I want the failure path to behave like the empty-URL path. In Glide 3, which this file uses (it imports `GlideAnimation`), the hook is `onLoadFailed(Exception e, Drawable errorDrawable)`. Overriding it needs an import of `android.graphics.drawable.Drawable`. In that override I decode the default avatar and compose exactly as the else branch does.

That would be a third copy of the ring-and-gender decoding, which is already duplicated between the two branches. So I gather it into one private helper that takes the avatar bitmap, decodes the ring and sex icon, and calls `composeCardImage`. I also add a tiny private helper that decodes the default avatar. The success callback, the failure callback and the empty-URL branch then all go through the same code. The gender rule cannot drift between them: "1" picks the boy icon, and anything else, including null, picks the girl icon. Both helpers are private and `loadAvatarWithBadges` keeps its signature, so callers are unaffected.

I considered another route. Glide's `.error(R.mipmap.ic_m_head_156)` would not do the job here. The error placeholder reaches the target only as a `Drawable` handed to `onLoadFailed`, not through `onResourceReady`, so I would still need the override and would then have to convert that drawable to a bitmap. Decoding the resource directly with `BitmapFactory` matches what the else branch already does, so it is simpler and consistent.

Two examples. First, take a `headImgUrl` that returns an error page, with valid `imgUrl`, gender "1", and texts "Stage 2" and "Good". Under the current lines Glide fails, `onResourceReady` never runs, and the `ImageView` keeps whatever it showed before, often nothing. Under the new lines `onLoadFailed` runs. It decodes `ic_m_head_156`, which is scaled to 87x87 at (28,56) inside `composeCardImage`, and adds the white ring and the boy icon. The view ends up with the full card with the default head. Second, an empty `headImgUrl` gives the same card as today, because it goes through the same decoding in the same order.

Some edge cases still apply. If the background `imgUrl` itself fails, `composeCardImage` still does nothing. That load is a separate target, and this task is only about the avatar, so the file header comment has to be amended: Glide targets still do nothing on failure, except the avatar load in `loadAvatarWithBadges`. The method comment and the `headImgUrl` javadoc also need to say that a failed download falls back to the default avatar. If the Glide request is cleared because its context goes away, neither callback runs, which matches today's behaviour. `onLoadFailed` is delivered on the main thread like `onResourceReady`. Decoding a small mipmap there is what the else branch already does synchronously, so it adds no new threading concern.

A test should check three things. With an unreachable avatar URL and a reachable background, the view ends up with a non-null bitmap whose avatar region matches the default head. A working avatar URL still produces the downloaded avatar. An empty URL and a failing URL produce identical cards for the same gender and texts.

@@ -4,7 +4,8 @@
  * the card, loadAvatarWithBadges gets the avatar from the network or a default resource and
  * decodes the ring and gender icons. composeCardImage then loads the background and layers
  * everything with BitmapUtils2 before setting it on the view. Glide targets run later, once the
- * load finishes, and do nothing if the load fails.
+ * load finishes, and do nothing if the load fails, except the avatar load in
+ * loadAvatarWithBadges, which falls back to the default avatar so the card still appears.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -244,7 +246,7 @@
      * @param context 上下文
      * @param view 显示合成图片的ImageView
      * @param imgUrl 背景图片的URL
-     * @param headImgUrl 头像图片的URL，为空时使用默认头像
+     * @param headImgUrl 头像图片的URL，为空或下载失败时使用默认头像
      * @param gender 性别，"1" 为男
      * @param weightStage 第一行文字
      * @param goodnessLevel 第二行文字
@@ -253,7 +255,8 @@
                                             final String imgUrl, final String headImgUrl,
                                             final String gender, final String weightStage, final String goodnessLevel) {
         // An empty or null head url uses the default avatar right away. Otherwise composition
-        // waits for the avatar download and never happens if that download fails.
+        // waits for the avatar download, and falls back to the default avatar if that download
+        // fails, so the card still appears.
         if (!TextUtils.isEmpty(headImgUrl)) {
             Glide.with(context)
                     .load(headImgUrl)
@@ -261,25 +264,35 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Bitmap avatar = resource;
-                            Bitmap weightStageRing = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_ring_white);
-                            // Gender "1" gets the boy icon; any other value, null included, gets
-                            // the girl icon.
-                            Bitmap sexIcon = BitmapFactory.decodeResource(context.getResources(),
-                                    "1".equals(gender) ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl);
-                            // 合成图片并加载到view中
-                            composeCardImage(context, view, imgUrl, avatar, weightStageRing, sexIcon, weightStage, goodnessLevel);
+                            composeWithAvatar(context, view, imgUrl, resource, gender, weightStage, goodnessLevel);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // 头像下载失败时使用默认头像
+                            composeWithAvatar(context, view, imgUrl, decodeDefaultAvatar(context), gender, weightStage, goodnessLevel);
                         }
                     });
         } else {
-            Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_m_head_156);
-            Bitmap weightStageRing = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_ring_white);
-            Bitmap sexIcon = BitmapFactory.decodeResource(context.getResources(),
-                    "1".equals(gender) ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl);
-            // 合成图片并加载到view中
-            composeCardImage(context, view, imgUrl, avatar, weightStageRing, sexIcon, weightStage, goodnessLevel);
-
+            composeWithAvatar(context, view, imgUrl, decodeDefaultAvatar(context), gender, weightStage, goodnessLevel);
         }
+    }
+
+    private static Bitmap decodeDefaultAvatar(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_m_head_156);
+    }
+
+    /**
+     * 解码光环与性别图标，并与头像一起合成
+     */
+    private static void composeWithAvatar(Context context, ImageView view, String imgUrl, Bitmap avatar,
+                                          String gender, String weightStage, String goodnessLevel) {
+        Bitmap weightStageRing = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_ring_white);
+        // Gender "1" gets the boy icon; any other value, null included, gets the girl icon.
+        Bitmap sexIcon = BitmapFactory.decodeResource(context.getResources(),
+                "1".equals(gender) ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl);
+        // 合成图片并加载到view中
+        composeCardImage(context, view, imgUrl, avatar, weightStageRing, sexIcon, weightStage, goodnessLevel);
     }
 
     /**
